The smoke test for the other version's screens runs every check inside one test method after a single login. When one screen misbehaves, for example a list that never reaches its row count, that first failure ends the method, and nothing is learned about the screens after it. The header comment even warns about this. Each screen, or the few screens that must share a host, should be checked in its own test so that one broken screen cannot hide the state of the others. No existing check may be dropped or loosened.

Today the class has a single test method, otherVersionScreensOpen. It calls login once, then opens twelve screens, fragments and heads in a fixed order. Each open is followed by a wait or an assertion: rows polls through idleUntil until a list holds a minimum number of rows, text reads a label, and assertEquals compares labels, a loaded URL and a started intent's extra. The header comment says it plainly: all checks run after one login in a single test, so the first failure stops the rest.

That is the weakness. The checks have nothing to do with one another beyond sharing a signed-in member. Take the travel list. Suppose it ends up with only 11 rows against the minimum of 12. idleUntil then probably gives up and fails, and the run reports one failed test, otherVersionScreensOpen. The attention list, the live list, the web head, the activity and circle lists, the Mine screen, system messages, the invite code, the point shop and the points head are never reached, so their state is unknown. A maintainer who fixes travel only learns on the next run whether anything else was broken. With separate tests the same shortfall fails travelListFills alone, and the other tests each report pass or fail on their own.

I am splitting the method into tests that follow the natural seams of the body. Travel and attention each get a test. The live broadcast list and the TbsWebViewHead check stay together because the head is built with the live host as its context. ActivityFragment and ActivityFragmentNew form one activitylib test. The second fragment has no assertion of its own and only has to open without throwing, so it gets no test to itself. The circle list gets a test. Then come the Mine screen, the system message list, the invite code, and the point shop with its title and rule link.

One check needs care. The PointTaskHead check says its points label reads 120 at once, with no wait. In the present order it runs after the Mine fragment has already waited for "120" to appear. So the instant value probably comes either from the login or from member data that the Mine screen's load left behind, and I have not confirmed which. If I moved the check into a test of its own, it could start failing for a reason unrelated to the head. So I move it into the Mine test, right after the name check, and keep it behind the Mine screen's wait. Its comment gains a sentence saying why it sits there. It no longer follows the system message, invite and shop screens, but none of those plausibly feeds the points label.

Each test now starts with its own login. Robolectric probably gives every test method a fresh application, and AppTestCase probably resets its server state between tests, so a login from one test cannot be counted on in the next. I considered a @Before method that logs in. JUnit runs it after any @Before in AppTestCase, so it would work. I still prefer an explicit login line at the top of each test. Each test then reads as a complete script, in the style the file already uses, and a later test that must run signed out can simply leave the line out. The phone number would now appear nine times, so I pull it into a private constant, MEMBER, with a short comment saying the seeded data belongs to that account. The value itself does not change.

The comment about the row counts being minimums rather than exact sizes used to sit once near the top of the single test. It now belongs to all of the list tests, so I put it in the first one, worded as applying here and below. The header comment's last sentence becomes false and has to change. It will now say that each screen, or small group of screens sharing a host, has its own test that logs in first, so one failing screen does not hide the others. The class Javadoc still describes the class correctly, so I leave it alone.

No assertion is weakened. Every expected value stays exactly as it is. The counts are still 12, 5, 1, 11, 4 and 10. The Mine points and the PointTaskHead label are still "120". The invite code must still contain "QL1". The shop title is still "积分商城", and the rule link's WEB_URL extra must still equal Urls.getPointRule(). The open, rows and text helpers keep their signatures and bodies. Nothing outside this class refers to otherVersionScreensOpen, so renaming it away costs no caller anything.

Cost is the trade-off. Nine logins and the fresh activity hosts of nine tests take longer than one. This is a smoke test, though, and knowing which screens are broken is worth more than a few seconds. Each test also shares no state with the others, so JUnit's method order, which is not guaranteed, cannot change the outcome. That is a risk the single method never had to face, and the split handles it by making every test independent.

One edge is the live test. It still builds the head from the live host after the live list has filled, exactly as now, so the shadow WebView's last loaded URL is checked under the same conditions. The point shop test still builds its activity with both extras and clicks tv_point_rule. The next started activity is read from that same shop's shadow, and a fresh test leaves no earlier started intent on that shadow to confuse the read. For the Mine test the order inside stays the same: wait for "120", then check the name label, then build the PointTaskHead and read its label.

A reviewer should check three things. The test list should show nine independent names. Every original assertion should appear exactly once among them. A failure in any one test should leave the others free to run.

@@ -2,8 +2,9 @@
  * Smoke-tests screens and fragments that are reached only by building them directly. Each fragment
  * is attached to a plain AppCompatActivity, and the test waits until its list or label shows what
  * the BackendServer data gives. rows polls through idleUntil because lists and adapters appear
- * only after the asynchronous load, and text reads a label as a string. All checks run after one
- * login in a single test, so the first failure stops the rest.
+ * only after the asynchronous load, and text reads a label as a string. Each screen, or small group
+ * of screens that share a host, has a test of its own that logs in first, so one failing screen
+ * does not hide the state of the others.
  */
 package com.zentelix.qiaoleyizu;
 
@@ -43,6 +44,9 @@
  */
 public class OtherVersionScreensTest extends AppTestCase {
 
+    /** The member every test signs in as; the server's seeded data belongs to this account. */
+    private static final String MEMBER = "13900000001";
+
     private static AppCompatActivity open(Fragment fragment) {
         // A bare host with no layout of its own; the fragment goes into android.R.id.content.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -64,11 +68,22 @@
     }
 
     @Test
-    public void otherVersionScreensOpen() {
-        login("13900000001");
-        // The counts are minimums that the server's seeded data must reach, not exact sizes.
+    public void travelListFills() {
+        login(MEMBER);
+        // Here and below, the counts are minimums that the server's seeded data must reach, not
+        // exact sizes.
         rows(open(new TravelFragment()), R.id.recycleview_travel, 12);
+    }
+
+    @Test
+    public void attentionListFills() {
+        login(MEMBER);
         rows(open(new AttentionFragment()), R.id.recycleview_attention, 5);
+    }
+
+    @Test
+    public void liveListFillsAndRuleViewLoads() {
+        login(MEMBER);
         AppCompatActivity live = open(new LiveBroadcastFragment());
         rows(live, R.id.recycleview_live, 1);
         // TbsWebViewHead wraps a WebView; the shadow of the inner android WebView records the last
@@ -76,28 +91,57 @@
         TbsWebViewHead head = new TbsWebViewHead(live);
         head.showUrl(Urls.getPointRule());
         assertEquals(Urls.getPointRule(), shadowOf((android.webkit.WebView) head.getTbsWebView().getView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void activityScreensOpen() {
+        login(MEMBER);
         rows(open(new ActivityFragment()), R.id.recyclerView_activity, 11);
         open(new ActivityFragmentNew());
+    }
+
+    @Test
+    public void cricleListFills() {
+        login(MEMBER);
         rows(open(CricleFragmentNew.newInstance(true)), R.id.recyclerView_all_cricle, 4);
+    }
 
+    @Test
+    public void mineShowsPointsAndName() {
+        login(MEMBER);
         AppCompatActivity mine = open(new MineFragment());
         // The points label is filled asynchronously; 120 is the value the server holds for the
         // signed-in member.
         idleUntil(() -> "120".equals(text(mine, R.id.tv_str_point_num)));
         assertEquals("王阿姨", text(mine, R.id.tv_self));
+        // PointTaskHead builds its view from the activity it is given, and its points label reads
+        // 120 at once, with no wait. It stays after the Mine screen, whose load it may rest on.
+        PointTaskHead points = new PointTaskHead(Robolectric.buildActivity(ConvertActivity.class).setup().get());
+        assertEquals("120", ((TextView) points.getmView().findViewById(R.id.tv_mine_point)).getText().toString());
+    }
+
+    @Test
+    public void systemMessageListFills() {
+        login(MEMBER);
         rows(Robolectric.buildActivity(SystemMessageActivity.class).setup().get(), R.id.recycleview_system_message, 10);
+    }
+
+    @Test
+    public void inviteCodeShows() {
+        login(MEMBER);
         InviteCodeActivity invite = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
         // The invite code is checked only for containing QL1.
         idleUntil(() -> text(invite, R.id.tv_my_code_num).contains("QL1"));
+    }
+
+    @Test
+    public void pointShopShowsTitleAndRuleLink() {
+        login(MEMBER);
         PointShopActivity shop = Robolectric.buildActivity(PointShopActivity.class, new Intent()
                 .putExtra("WEB_URL", Urls.getPointShop()).putExtra("ACTIVITY_TITLE", "积分商城")).setup().get();
         assertEquals("积分商城", text(shop, R.id.tv_title));
         shop.findViewById(R.id.tv_point_rule).performClick();
         // The points-rule link starts a screen whose WEB_URL extra is the rule page.
         assertEquals(Urls.getPointRule(), shadowOf(shop).getNextStartedActivity().getStringExtra("WEB_URL"));
-        // PointTaskHead builds its view from the activity it is given, and its points label reads
-        // 120 at once, with no wait.
-        PointTaskHead points = new PointTaskHead(Robolectric.buildActivity(ConvertActivity.class).setup().get());
-        assertEquals("120", ((TextView) points.getmView().findViewById(R.id.tv_mine_point)).getText().toString());
     }
 }
